SeekingAgeRangeBar always draws its age marker and label, so a screen with no meaningful age to show still displays 18. Let callers hide and show both at runtime through an `isAgeIndicatorVisible` property. It should be on by default, so existing screens look the same.

`ageIndicatorValue` is a plain `Int` that starts at 18, and `onDraw` goes from `super.onDraw(canvas)` straight into the `with(canvas)` block that paints over the parent's rendering. Nothing between the two asks whether a marker is wanted. A screen that has no age to point at therefore still shows a rectangle and a label, and the user can read that 18 as a real value.

I could treat a special value of `ageIndicatorValue`, such as 0, as "hidden", but that would overload a number which callers can already set. It would also lose the age while the marker is off. A separate Boolean keeps the two questions apart: the age stays stored, and it is still there when the marker comes back. Since `onDraw` already calls the parent first, returning right after that call leaves the parent's own rendering in place and skips only the overlay.

The property has to work after the view is on screen, so its setter calls `invalidate()`, and only when the value really changes. Visibility affects painting alone, so I ask for a redraw and not for a new layout pass. The default must be `true`, because `FragmentMyProfileSeekingBinding` and `AgeRangeFilterBinding` already hold this view and their screens should keep the marker without setting anything. The class comment says the marker is drawn over the parent's rendering, so it needs to mention the exception.

With `ageIndicatorValue` at 18 and nothing else set, the marker and the label "18" are drawn today, and they still are with the default. With `isAgeIndicatorVisible = false`, the same view shows only what the parent paints. If the age is set to 30 while the marker is hidden, turning the property back on draws the marker for 30. A test should pin down the default, the absence of overlay drawing when the property is false, and that assigning the current value again requests no redraw.

@@ -1,6 +1,7 @@
 /*
  * Range seek bar that also marks one age on its track, drawing a filled rectangle and a number
- * label over the parent's rendering. Their position is proportional to the age above 18. The age
+ * label over the parent's rendering. Both are left out while isAgeIndicatorVisible is false.
+ * Their position is proportional to the age above 18. The age
  * and the marker colour come from XML attributes read once in init. onMeasure adds a band of
  * default padding below the thumbs.
  */
@@ -41,6 +42,19 @@
     private val barPaint: Paint
 
     var ageIndicatorValue = 18
+
+    /**
+     * Whether the age marker and its label are drawn. Hiding them keeps [ageIndicatorValue], so
+     * they come back for the current age when this is set to true again.
+     */
+    var isAgeIndicatorVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val barColor: Int
 
     init {
@@ -73,6 +87,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        if (!isAgeIndicatorVisible) {
+            return
+        }
 
         with(canvas) {
             val left = paddingLeft + sidePadding
